Up navigation on the Radio screens only ever looks at the first name a screen returns from getParentClassNamesArray. If that name is empty or is not an activity of this app, the Up arrow is still shown whenever the screen says its parent is reachable, and pressing it tries to start a class that does not exist. Later names in the array are never tried, so a screen cannot list fallback parents. Up should lead to the first listed parent that really exists in the app. The arrow should only appear when such a parent exists, and the navigator's reachability check should agree.

Today the base activity treats the parent list as if it held a single entry. In onOptionsItemSelected, when the home item is pressed and isParentReachable() is true, it builds an Intent with getParentClassNamesArray()[0], adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. Nothing checks that this name resolves to an activity. In onCreate the Up arrow is enabled purely on isParentReachable(). The nested ActivityNavigator does look at resolution, but again only of parents[0], and it returns false outright when that first entry is null or empty.

The method returns an array of class names, not a single name. That suggests screens are meant to be able to list more than one candidate, with the most preferred first. Nothing in the class honours that today. A screen that lists a parent which is not part of this build, followed by one that is, gets no working Up at all. The first name fails to resolve, the navigator reports the parent as unreachable, and the later name is ignored.

There is also a sharper failure in the menu handler. The screen's own isParentReachable() decides whether Up is handled. At least one screen overrides it directly rather than going through the navigator, so the handler can run with a first name that does not resolve. Then startActivity is called with an Intent whose component does not exist, and that crashes instead of doing nothing.

What I want is one notion of "the parent Up goes to": the first entry in getParentClassNamesArray that is non-null, non-empty and resolves to an activity through the package manager. Null means there is no such entry. I'll put that search in a single protected method on MivorioActivity. The onCreate check, the menu handler and ActivityNavigator.isReachable will all use it, so the three places cannot drift apart again.

I considered keeping the search inside ActivityNavigator and having the activity create a navigator to call it. But onOptionsItemSelected and onCreate live on the activity itself. The navigator already takes the activity as an argument and only reads getParentClassNamesArray and getPackageManager from it, so the search belongs on the activity and the navigator delegates. A nested static class can call a protected member of its enclosing class, and the navigator's users are in the same package anyway. The navigator's public signature stays exactly as it is, so the screens that hold a static ActivityNavigator keep compiling unchanged. The navigationStyle argument stays unused, as it is today.

The search loops over the array and skips null and zero-length entries. For the rest, it builds new Intent().setClassName(this, name) and asks resolveActivity(getPackageManager()) for a non-null result, which is the same test the navigator already uses for the first entry. It returns that name on the first hit and null if the array is null or nothing resolves. I'll fetch the PackageManager once before the loop, which needs an import of android.content.pm.PackageManager.

In onCreate, the condition for setDisplayHomeAsUpEnabled(true) becomes isParentReachable() and a non-null result from the search. The order matters a little: isParentReachable() is evaluated first, so screens that say no never pay for package manager lookups. A screen that says yes but lists nothing resolvable no longer shows an arrow that leads nowhere. The check runs right after setContentView() but before the rest of the subclass's onCreate, so subclass fields the parent array might depend on are not yet set up by then. This is probably fine for the existing screens, since the list looks like constant class names, but it is worth confirming.

In onOptionsItemSelected, the home branch asks for the resolved parent name. When it gets one, it starts it with the same two flags, finishes and returns true, exactly as before. When it gets null, it no longer starts anything and drops through to super.onOptionsItemSelected(item), so AppCompat's default handling gets its chance. With the onCreate change this path is hard to reach, because the arrow is hidden. It still matters for screens that show the home item some other way.

Two examples make the difference concrete. Say a screen returns { "", "com.mivorio.dev137436.app217465.Radio25434" } and its isParentReachable() returns true. Today the navigator's isReachable returns false because parents[0] has length 0, onCreate still enables the arrow, and pressing it calls startActivity with an empty class name, which fails. With the new lines, the search skips the empty entry, resolves Radio25434, and returns its name. The arrow shows, and Up clears the stack back to Radio25434.

Now say a screen returns { "com.mivorio.dev137436.app217465.Radio25439" } and that class is registered. Today and afterwards the result is identical. The navigator returns true, the arrow shows, and Up starts Radio25439 with CLEAR_TOP and SINGLE_TOP and finishes. Screens with a single valid parent see no change in behaviour, which is the common case.

The class-level comment currently says Up goes to the first class named by getParentClassNamesArray, and that becomes false. I'll reword it to say the first named class that is an activity of this app, with names that are empty or do not resolve skipped. The navigator's isReachable comment says the parent is reachable when the first name is an activity of the app, and I'll update it to "any" of the names. I'll also give the abstract getParentClassNamesArray a short comment stating that the order is a preference order, since subclasses now depend on that meaning.

A few edge cases need care. A null array and an empty array both yield null. An array whose entries are all null or empty yields null without asking the package manager to resolve anything. A name that resolves to an activity of another package cannot match, because setClassName(Context, String) uses this app's own package. Duplicates are harmless because the first hit wins. What a caller would notice is limited: isReachable can now return true where it returned false, when a later entry resolves. The Up arrow can disappear on a screen whose own isParentReachable() was true but whose listed parents don't exist. Up now goes to a later parent instead of crashing.

A test should pin down the search on its own: null array, empty array, only blank entries, a first entry that resolves, and a missing first entry followed by a resolvable second one, which must return the second. For the menu, one check should show that pressing home with a resolvable parent starts that exact component with both flags and finishes the activity. Another should show that with no resolvable parent nothing is started and the call falls through to the superclass. A check on the navigator should confirm it agrees with the search for the same arrays.

@@ -1,6 +1,7 @@
 package com.mivorio.dev137436.app217465;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,8 +15,8 @@
 /**
  * Base of the Radio screens. onCreate sets the screen's content view through the no-argument
  * setContentView hook and installs the Toolbar; the screen then builds its own views. Up goes to
- * the first class named by getParentClassNamesArray, and the options menu gets the common
- * Preferences item.
+ * the first class named by getParentClassNamesArray that is an activity of this app, skipping
+ * names that are empty or do not resolve, and the options menu gets the common Preferences item.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -27,6 +28,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Names the screens Up may lead to, most preferred first. Up takes the first of them that is
+     * an activity of this app.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -49,7 +54,7 @@
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null && isParentReachable()) {
+                if (actionBar != null && isParentReachable() && findReachableParentClassName() != null) {
                     actionBar.setDisplayHomeAsUpEnabled(true);
                 }
             }
@@ -90,6 +95,28 @@
     }
 
     /**
+     * Returns the first of getParentClassNamesArray that names an activity of this app, or null
+     * when none does. Null and empty names are skipped.
+     */
+    protected String findReachableParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        for (String parent : parents) {
+            if (parent == null || parent.length() == 0) {
+                continue;
+            }
+            Intent intent = new Intent().setClassName(this, parent);
+            if (intent.resolveActivity(packageManager) != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the items every screen shares after the screen's own menu.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean preferencesAsAction) {
@@ -102,11 +129,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (isParentReachable()) {
-                Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-                return true;
+                String parent = findReachableParentClassName();
+                if (parent != null) {
+                    Intent intent = new Intent().setClassName(this, parent);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                    finish();
+                    return true;
+                }
             }
         } else if (item.getItemId() == R.id.preferences) {
             startActivity(new Intent(this, PodcastPreferences.class));
@@ -125,16 +155,11 @@
 
         /**
          * navigationStyle names the Up style of the screen ("material": the Toolbar's Up arrow).
-         * The parent is reachable when the first of the screen's parent class names is an
-         * activity of this app.
+         * The parent is reachable when any of the screen's parent class names is an activity of
+         * this app; Up then goes to the first such name.
          */
         public boolean isReachable(MivorioActivity activity, String navigationStyle) {
-            String[] parents = activity.getParentClassNamesArray();
-            if (parents == null || parents.length == 0 || parents[0] == null || parents[0].length() == 0) {
-                return false;
-            }
-            Intent intent = new Intent().setClassName(activity, parents[0]);
-            return intent.resolveActivity(activity.getPackageManager()) != null;
+            return activity.findReachableParentClassName() != null;
         }
     }
 }
